The guide can only be moved through by swiping. The row of dots looks like a page control, but tapping a dot does nothing, and neither does tapping a page. Please let a tap on a dot scroll to that dot's page, and a tap on any page except the last scroll to the next one. Screen readers should announce dots and pages by number, such as "2/4". The button must follow what is actually in view: fading in as the last page arrives, fully opaque once it is there, and hidden everywhere else, even when a tap skips several pages.

The fragment fills a ViewPager with one ImageView per entry of ivRes and keeps four dots in ivList. Both sets of views are display only: initData selects the first dot and loads an image into each ImageView, but it gives neither of them a click listener. A user who doesn't think of swiping, or who can't swipe easily, has no other way to reach the button on the last page.

Wiring up the taps is the easy part. The dots and the pages share the same indexes, because onPageSelected already uses a page position to index ivList. A dot at index 2 can therefore ask the ViewPager for item 2, and a page at index 0 can ask for item 1. Each listener captures its own index and doesn't read currentPosition. That way two quick taps on the first page both ask for the second page, and the user doesn't overshoot.

The harder part is the button, because its current logic assumes that the pager moves one page at a time. onPageScrolled only acts when position is 2, and onPageSelected shows the button for position 3 and hides it for everything else. With swipes these two callbacks cover for each other. With a jump across several pages they don't, so making the dots tappable without touching the button would introduce visible faults.

Take a tap on the first dot while the last page is showing. ViewPager reports the selection at the start of a smooth scroll, so onPageSelected(0) sets the button to GONE. The scroll then passes through position 2 with, say, an offset of 0.5, and the present branch makes the button VISIBLE again with alpha 127. The next callback may well be position 1 with an offset of 0.75, because animation frames rarely land exactly on position 2 with offset 0. Neither branch matches that, so the button stays on screen, half transparent, all the way to the first page.

The opposite jump fails differently. A tap on the last dot from the first page calls onPageSelected(3) before anything has moved, and the present code shows the button at once, over the first page. It stays there through positions 0 and 1, drops to a low alpha when position 2 begins, and then fades in a second time. That flash would look like a glitch.

Both faults come from having two callbacks decide the same thing from different information. The selected page says where the pager is going, while the scroll position says what is in view, and the button should depend on the latter. So I let onPageScrolled alone drive it and leave onPageSelected to move the selected dot. This relies on ViewPager reporting a scroll position whenever the page changes. It does so on every frame of a smooth scroll, and also when it places the current item during its first layout.

The rule becomes a single value: how much of the last page is in view. It is 1 when position is the last index, it equals positionOffset when position is the one before, and it is 0 otherwise. Above 0 the button is visible with alpha 255 times that value; at 0 it is GONE. In the jump back to the first page, position 2 with offset 0.5 still gives 127, but position 1 with offset 0.75 now gives 0 and hides the button. In the jump forward, positions 0 and 1 keep it hidden, and it appears only once position 2 has a non-zero offset.

Ordinary swipes keep the same fade: position 2 with offset 0.25 gives alpha 63 before and after, and position 2 with offset 0 still hides the button. One detail improves at the end of the swipe. Today nothing sets the alpha once position reaches 3, so the background keeps the value from the last frame at position 2, which can be slightly below 255. With the new rule, position 3 sets it to exactly 255. The button is also set to GONE when the first page is laid out; the layout probably starts it hidden anyway, so I expect no visible difference there.

I considered jumping without animation, which would avoid the intermediate positions altogether. It would also drop the sliding motion that tells the user which way they went, and the button would still be decided in two places. I also considered keeping both callbacks and hiding the button for positions 0 and 1 as well. That repairs the jump back, but the jump forward would still make the button visible for a moment at the moment of selection. I derive the last index from ivRes rather than repeating 3 and 2, since the page taps need the same bound.

The last page gets no click listener. There is no next page to go to, and the way on from there is the button, whose taps go to btnOnClickListener. Tapping the dot of the current page needs no special handling, because ViewPager ignores a request for the item it already shows. The dots may be small targets, and a tap that narrowly misses one probably reaches the page underneath and moves forward one page, which I find acceptable for a short guide.

Clickable images without a description are announced poorly by a screen reader, so the dots and pages need a label. I use the page number and the count, such as "2/4" for the second page, because that needs no translated string resource and reads the same in any language. SplashActivity creates the fragment with an empty constructor, and that keeps working, since the taps need nothing from the host.

A test should tap the last dot from the first page and check that the button stays hidden until the last page starts to come into view and ends with alpha 255. It should then tap the first dot and check that the button is GONE when the pager settles. Beyond that, it should check that a tap on the first page selects the second dot, and that a tap on the last page leaves the pager where it is.

@@ -2,6 +2,7 @@
  * Shows a four-page swipe guide of images, with a row of dot indicators and a button that appears
  * on the last page. initData builds one ImageView per image and hands them to the nested adapter.
  * It also listens for page changes to move the selected dot and to show, fade or hide the button.
+ * Tapping a dot scrolls to its page, and tapping any page but the last scrolls to the next one.
  * Taps on the button are passed on to btnOnClickListener, which the host sets before the fragment
  * is added.
  */
@@ -29,6 +30,9 @@
     // 引导图片资源
     private val ivRes = intArrayOf(R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three, R.mipmap.guide_four)
 
+    // Position of the page that carries the button.
+    private val lastPosition = ivRes.lastIndex
+
     // 底部小点图片
     private lateinit var ivList: MutableList<ImageView>
 
@@ -54,27 +58,21 @@
         // Page 0 is shown first and currentPosition starts at 0, so the first dot starts selected
         // to match.
         ivList[0].isSelected = true
+        setUpDotTaps()
 
         // 初始化ViewPager
         views = ArrayList()
         for (i in ivRes.indices) {
             val iv = ImageView(context)
             GlideUtil.load(ivRes[i], iv)
+            setUpPageTap(iv, i)
             views!!.add(iv)
         }
         val adapter = ViewPagerAdapter(views!!)
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position 2 with a non-zero offset means the user is dragging between the third
-                // page and the last one, so the button fades in with the drag; an offset of 0.5
-                // gives alpha (255 * 0.5).toInt() = 127.
-                if (position == 2 && positionOffset != 0f) {
-                    btn.visibility = View.VISIBLE
-                    btn.background.alpha = (255 * positionOffset).toInt()
-                } else if (position == 2 && positionOffset == 0f) {
-                    btn.visibility = View.GONE
-                }
+                updateButton(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -83,17 +81,62 @@
                 ivList[currentPosition].isSelected = false
                 ivList[position].isSelected = true
                 currentPosition = position
-                if (position == 3) {
-                    btn.visibility = View.VISIBLE
-                } else {
-                    btn.visibility = View.GONE
-                }
+                // The button is left to onPageScrolled: after a tap on a dot, this is called before
+                // the scroll starts, when the selected page is not in view yet.
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         btn.setOnClickListener { btnOnClickListener?.onClick(btn) }
         llSpotContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes each dot in ivList scroll to the page at the same index.
+     */
+    private fun setUpDotTaps() {
+        ivList.forEachIndexed { position, dot ->
+            dot.contentDescription = pageLabel(position)
+            dot.setOnClickListener { scrollToPage(position) }
+        }
+    }
+
+    /**
+     * Makes a page scroll to the one after it. The last page gets no listener, because the way on
+     * from there is the button.
+     */
+    private fun setUpPageTap(page: View, position: Int) {
+        page.contentDescription = pageLabel(position)
+        if (position < lastPosition) {
+            page.setOnClickListener { scrollToPage(position + 1) }
+        }
+    }
+
+    // Needs no translation: the second of four pages is "2/4".
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${ivRes.size}"
+    }
+
+    private fun scrollToPage(position: Int) {
+        viewpager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Fades the button with the part of the last page that is in view, and hides it when none of
+     * that page is. Halfway between the last two pages the alpha is (255 * 0.5).toInt() = 127.
+     */
+    private fun updateButton(position: Int, positionOffset: Float) {
+        val visiblePart = when (position) {
+            lastPosition -> 1f
+            lastPosition - 1 -> positionOffset
+            else -> 0f
+        }
+        if (visiblePart > 0f) {
+            btn.visibility = View.VISIBLE
+            btn.background.alpha = (255 * visiblePart).toInt()
+        } else {
+            btn.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
